When a table cannot be extracted for the backup, it disappears from the export and nothing says so. Code that runs the export should be able to find out which tables were left out of the latest run, so an incomplete backup is not mistaken for a full one. The exported content must stay the same.

The extraction code sets the JSON for a table, then adds the metadata to schemeList and the table data to dataJsonList, all inside a try whose catch body is empty. If anything in there throws, the table is dropped, as the comment above the two adds admits. Whoever receives the result finds no entry for that table and cannot tell whether it had no rows or had rows that failed to convert. For a backup that difference matters, because the second case means lost data.

The catch already has what is needed, since className is in scope there. I keep the names in a public list beside the other public fields, which is how this class already exposes its state. Letting the exception escape would be the blunt alternative, but one bad table would then cost the user all the others, and the present code clearly prefers to carry on. Putting the names into ExportScheme would probably change what gets saved, so I keep them on the exporter.

Take the Client table with a row whose JSON conversion throws. Today neither list gains an entry, and the only trace is that cantidadTablasProcesadas still counts the table, without its name. With the change the two lists still gain nothing, and tablasFallidas holds "Client". If the conversion succeeds, both lists gain their entry as before and tablasFallidas stays empty.

The list has to restart with each getDataScheme call, next to the other two, or a second run would repeat failures from the first. It also needs an initial value on the field, because extractData is public: called before getDataScheme, it hits a null schemeList, and the catch itself must not then fail on a null list. Two comments need adjusting, the one that says the table is dropped silently and the one that speaks of both lists. A test should pin a failing table being named while a later one is still exported, and a clean second run leaving the list empty.

@@ -26,6 +26,11 @@
 	public List<TableData> dataJsonList;
 	public ExportScheme dataScheme;
 	public int cantidadTablasProcesadas = 0;
+	/**
+	 * Nombres de las tablas que no se pudieron extraer desde la ultima llamada a getDataScheme,
+	 * en el orden en que fallaron. Queda vacia si no fallo ninguna.
+	 */
+	public List<String> tablasFallidas = new ArrayList<>();
 	//endregion
 
 	//region Constructor
@@ -52,11 +57,13 @@
 				tableData.setDataJSON(new g_2().c().b().q(dataDatabaseList));
 
 				// Depends on getDataScheme having created both lists. Without that, add throws and
-				// the catch drops the table silently.
+				// the catch leaves the table out.
 				schemeList.add(metadata);
 				dataJsonList.add(tableData);
 			}
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			// One bad table must not stop the rest, so only its name is kept for the caller.
+			tablasFallidas.add(className);
 		}
 	}
 
@@ -66,11 +73,13 @@
 	 * @return Entity que representa el esquema de la DB
 	 */
 	public ExportScheme getDataScheme() {
-		// Each call starts fresh lists, so both get one entry per non-empty table, in the order
-		// the calls below are made.
+		// Each call starts fresh lists. schemeList and dataJsonList get one entry per non-empty
+		// table that can be extracted, in the order the calls below are made. tablasFallidas gets
+		// the names of those that cannot.
 		dataScheme = new ExportScheme();
 		schemeList = new ArrayList<>();
 		dataJsonList = new ArrayList<>();
+		tablasFallidas = new ArrayList<>();
 		cantidadTablasProcesadas = 0;
 
 		extractData("Client", DatabaseManager.getInstance().getAllClientLists());
